Choosing the next sub-page to fetch always considers every sub-page of the entry. Once the ones near the reader are loaded, it goes on to the far ends, so a long entry is fetched in full even if the reader never gets there. On a phone that wastes traffic and memory.

Let a caller ask for the next sub-page only within a chosen distance of the current one, and count how many are still unloaded within that distance. A negative distance counts as zero. An entry with a single sub-page is still always handed out. Calls that give no distance must behave as before.

The selection in getNextXml starts at the sub-page the Turn points to and walks the list in the Turn's vertical direction, taking the first name whose flag is still false. If that pass finds nothing, a second pass covers the other side. Between them the two passes reach every index, because the bounds are 0 at one end and the list size at the other. Nothing in the method knows the idea of "close enough".

That is fine for a short entry and wasteful for a long one. Take six sub-pages with the reader on index 3, moving down, and entries 3 and 4 loaded. The first pass runs from 3 up to the end and picks 5. Once 5 is loaded as well, the second pass starts at 0 and picks that, although index 2 is right next to the reader. A caller that keeps asking ends up fetching the whole entry, and the only way to stop early is to throw away the answer it has just received.

What I want is a limit on distance, given by the caller, because how far to read ahead depends on things this class does not hold, such as the connection or the size of the screen. I make it an extra int parameter on an overload of getNextXml. The existing one-argument form delegates with Integer.MAX_VALUE, so there is one body of search code rather than two that could drift apart.

A field with a setter is the obvious alternative, and I decide against it. The class comment describes an ordered list of names with a loaded flag for each, and a read-ahead preference is not part of that. The class is also Serializable, so another instance field could travel with saved data or come back as a default value after reading an older object. A parameter leaves the stored form alone and lets two callers use different distances on the same object.

The limit turns into two numbers, the first index in range and the index just past the last one. With the same six sub-pages, index 3 and a distance of 1, those are 2 and 5. The downward pass looks at 3 and 4, finds both loaded, and the wrap-around pass then looks only at 2 and picks it. When 2 is loaded too, the sender comes back with a null name, which is already how the method says that nothing is left. Going up from 3 with 3 and 2 loaded, the present bounds give 1, while a distance of 1 gives 4.

The arithmetic needs some care, because the unlimited case passes the largest int. Writing id plus range plus one directly would overflow to a negative number and the search would find nothing beyond id. So I compare first: if the distance is at least size minus id, the end is simply the list size, and if it is at least id, the start is 0. With Integer.MAX_VALUE both comparisons hold for any sensible index, which gives exactly the bounds the loops use today. A negative distance is raised to 0, so it means the current sub-page alone and cannot produce odd bounds either.

The order inside each pass stays as it is. The wrap-around after a downward search still runs upwards from the low end, so with a distance of 3 it tries the farthest earlier sub-page before the nearest one. Choosing the nearest first might be nicer, but it would change what unlimited callers receive, and inside a small range the difference hardly matters. An index outside the list also keeps its present treatment: the passes still start at id, so a Turn pointing past the end fails in an upward search just as it does now.

The branch for a list of size one comes before the passes and returns that sub-page whatever its flag. I leave it alone and let it ignore the distance as well. The sub-page a single-entry page consists of is what the reader is looking at, so a limit has nothing to exclude there. It does mean that such a caller never gets a null name, and therefore cannot use the sender alone to see that the work is done.

That is one reason to offer a matching count. The other is that a caller may want to know how much work remains nearby without drawing a sender first. I add an overload of getUnLoadSize that takes the same Turn and distance and uses the same two bounds, so the count and the search cannot disagree about what is in range. A null Turn stands for sub-page 0, as it does in getNextXml.

Duplicate names need thought in the count. The flags are kept by name, so two equal names in the list share one flag, and counting indexes would report two pieces of work where a single fetch settles both. I therefore skip a name that already occurs earlier in the range. A subList check does this without a further collection, and it stays cheap because the ranges people pass are probably small. For an index beyond the end, the count loop never touches an invalid position, since its end is at most the list size.

Elsewhere in the program, MainData fills these objects through addListItem and looks up names with getXmlName, and neither signature changes. Two comments in the search would become wrong, though. One says the wrap-around scans 0 to 1 in its example, which holds only without a limit, and the other says the upward pass has checked down to 0. Both are reworded to speak of the range, and the class comment mentions the new option.

A test should first pin the unlimited form: four sub-pages, index 2, entries 2 and 3 loaded, downward, still picks 0. The same state with a distance of 1 must pick 1. Then come an upward search that falls back to a higher index within range, a null name once everything nearby is loaded while a far entry is not, and a distance of 0 or below that considers only the current index. For the count, a repeated name inside the range should count once, and a single loaded sub-page should count as 0 even though the search still returns it.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered sub-page names of one spine entry with a loaded flag per name, and picks the
  * next sub-page to fetch. addListItem appends a name as unloaded. getNextXml searches for an
- * unloaded name from the Turn's sub-page in its vertical direction and wraps around. save marks a
- * name loaded and recomputes finish from every flag, after which getUnLoadSize reports 0.
+ * unloaded name from the Turn's sub-page in its vertical direction and wraps around, optionally
+ * only within a given distance of that sub-page; getUnLoadSize can count over the same distance.
+ * save marks a name loaded and recomputes finish from every flag, after which getUnLoadSize
+ * reports 0.
  */
 package com.bridefen.android.online.models;
 
@@ -64,6 +66,19 @@
 	 * @return	ResSender 结构
 	 */
 	public ResSender getNextXml(Turn turn){
+		return getNextXml(turn, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 在指定范围内获取下一个子页
+	 * 
+	 * Sub-pages farther than range from the Turn's sub-page are not considered; if none within it
+	 * is unloaded, the sender has a null name. A single sub-page is returned whatever the range.
+	 * @param turn
+	 * @param range	largest distance in sub-pages, a negative value counts as 0
+	 * @return	ResSender 结构
+	 */
+	public ResSender getNextXml(Turn turn, int range){
 		
 		// A null Turn means search downward from sub-page 0.
 		boolean isDown = true;
@@ -76,7 +91,8 @@
 		
 		String xmlName = null;
 		ResSender sender = new ResSender();
-		int size = this.list.size();
+		int first = firstInRange(id, range);
+		int end = endOfRange(id, range);
 		
 		// A single sub-page is returned whatever its flag, with subPageID -1, which getXmlName
 		// maps back to index 0.
@@ -86,7 +102,7 @@
 		}else {
 			
 			if (isDown) {
-				for (int i = id; i < size; i++) {
+				for (int i = id; i < end; i++) {
 					if (!states.get(list.get(i))) {
 						xmlName = list.get(i);
 						sender.setXmlName(xmlName);
@@ -96,9 +112,10 @@
 				}
 				
 				// Wrap-around: with 4 sub-pages, id 2 and entries 2 and 3 loaded, this pass scans
-				// 0..1 and picks 0; if all are loaded the sender keeps a null name.
+				// 0..1 and picks 0 without a limit, and scans only 1 with a range of 1; if all in
+				// range are loaded the sender keeps a null name.
 				if (xmlName == null || "".equals(xmlName)) {
-					for (int i = 0; i < id; i++) {
+					for (int i = first; i < id; i++) {
 						if (!states.get(list.get(i))) {
 							xmlName = list.get(i);
 							sender.setXmlName(xmlName);
@@ -108,7 +125,7 @@
 					}
 				}
 			}else {
-				for (int i = id; i >= 0; i--) {
+				for (int i = id; i >= first; i--) {
 					if (!states.get(list.get(i))) {
 						xmlName = list.get(i);
 						sender.setXmlName(xmlName);
@@ -118,9 +135,9 @@
 				}
 				
 				if (xmlName == null || "".equals(xmlName)) {
-					// The upward pass already checked id down to 0, so this fallback can only find
-					// entries at higher indexes.
-					for (int i = id; i < size; i++) {
+					// The upward pass already checked id down to first, so this fallback can only
+					// find entries at higher indexes.
+					for (int i = id; i < end; i++) {
 						if (!states.get(list.get(i))) {
 							xmlName = list.get(i);
 							sender.setXmlName(xmlName);
@@ -162,6 +179,48 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * 获取指定范围内的未加载数量
+	 * @param turn	null means sub-page 0
+	 * @param range	largest distance in sub-pages, a negative value counts as 0
+	 * @return
+	 */
+	public int getUnLoadSize(Turn turn, int range){
+		int id = turn != null ? turn.getSubPageID() : 0;
+		int first = firstInRange(id, range);
+		int end = endOfRange(id, range);
+		int size = 0;
+		
+		for (int i = first; i < end; i++) {
+			String xmlName = list.get(i);
+			// Duplicate names share one flag, so a name already met in the range is skipped.
+			if (!states.get(xmlName) && !list.subList(first, i).contains(xmlName)) {
+				size ++;
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Lowest index within range of id, never below 0.
+	 */
+	private int firstInRange(int id, int range){
+		int distance = Math.max(range, 0);
+		
+		return distance >= id ? 0 : id - distance;
+	}
+	
+	/**
+	 * Index just past the highest one within range of id, never above the list size. Comparing
+	 * before adding keeps Integer.MAX_VALUE from overflowing.
+	 */
+	private int endOfRange(int id, int range){
+		int distance = Math.max(range, 0);
+		
+		return distance >= list.size() - id ? list.size() : id + distance + 1;
 	}
 	
 	/**
